The stepper tests cover only half of the keyboard path. A number typed on the app keyboard is checked only above the maximum (25 against a range of 1–3). Nothing shows that a number below the minimum is raised, or that a number inside the range is kept as typed. The case that builds the stepper in a themed wrapper only checks one step up, so the minus side is never exercised there. Both tests also repeat the same attribute setup by hand. The suite should cover these paths while keeping every existing check.

The test class has two cases. The first builds a `NumAddSubView` from an attribute set with `intMinValue` 1, `intMaxValue` 3 and `intDefaultValue` 2. It steps up past the top and down to the bottom. Then it opens the keyboard dialog by clicking `et_input_number`, sets "25" on `getKeyboardView().getContentEditText()`, cancels `ShadowDialog.getLatestDialog()`, idles the main looper and expects `getIntNumber()` to be 3. The second case wraps the activity in a `ContextThemeWrapper` with `R.style.KeyboardDialog`, sets the view as content, taps plus once and expects `getIntInputNum()` to be 3.

The header says a typed number "is clamped when the dialog closes". Clamping has two ends, but only the upper one is tested. If the clamp checked only the maximum, a typed 0 would leave the value at 0, below the minimum of 1, and no test would notice. A broken clamp that always snapped to an end would also pass, because nothing types a number inside the range and checks that it survives. So the gap is real. The single upper-bound check cannot tell a correct clamp from either of these faults.

The themed-wrapper case has the same weakness. It exists because the view's context is not the `Activity`, which probably matters when the view looks for an activity. It only checks the plus button. The minus button is a separate view with its own touch-down handling, since `tap` relies on the down event to fix the step's sign. A fault on the minus side in a wrapped context would go unseen.

I want three additions. First, a test that types below the minimum, inside the range and above the maximum, and checks each result. Second, two minus taps in the themed case. Third, two helpers so the keyboard sequence and the attribute setup are written once. The keyboard sequence is four statements that must run in order. Copying them three more times into a new test invites mistakes, such as dropping the idle, which would make a clamp assertion read a stale value. A `typeAndClose(view, text)` helper keeps that order fixed. A `stepper(context, min, max, start)` helper builds the attribute set the same way both tests do today. It takes a `Context`, so it serves the activity case and the `ContextThemeWrapper` case alike, and that needs an `android.content.Context` import.

I could instead put the new typed values at the end of the first test. That test already walks through steps, disabled buttons and one typed value, and three more typed values would bury the clamp behaviour in a long sequence. A separate test with its own fresh stepper makes a failure point at the clamp. The first test keeps its original "25" check, now written with the helper, so no assertion is lost.

In the new test, the range is again 1–3 with start 2. Typing "0" and closing should give 1. Today no test runs this; if the clamp only checked the maximum, the new test would fail with 0. Typing "2" should give 2, which shows an in-range value is not moved. Typing "7" should give 3. I use 7 rather than 25 so the upper-bound check differs a little from the one in the first test. Each call clicks `et_input_number` again, so `getLatestDialog()` returns the newly opened dialog rather than one already cancelled. That is probably how the view behaves, since the first test already relies on a click opening the dialog.

In the themed case, after the plus tap gives 3, two minus taps should give 2 and then 1. The range there is 1–9, so neither step reaches a limit early, and 1 is exactly the minimum. I check only `getIntInputNum()`, the getter this case already uses. I do not add checks on whether buttons are enabled in the wrapped context, since the current test makes no claim about that.

I avoid two edge cases. A default outside the range might or might not be clamped at construction, and nothing in this file states what should happen. Non-numeric text could be rejected, ignored or cause an error, and the tests have no stated rule for it either. Both would need a decision about the view's behaviour, not just more coverage.

The header comment has to change with the tests. It should say that a typed number is brought to the nearest end of the range and that one inside the range is kept. It should also say the wrapped case counts steps in both directions. The existing step comments stay true. I shorten the comment on the 25 check, because the idling detail now lives in the helper's doc comment.

Nothing outside the test class relies on these methods, so renaming nothing and adding private static helpers is safe. Every view call the new code makes, including `findViewById`, `performClick`, `getKeyboardView().getContentEditText().setText`, `getIntNumber` and `getIntInputNum`, already appears in this file in the same form.

@@ -2,12 +2,14 @@
  * Tests `NumAddSubView`, a stepper with plus and minus buttons. Its limits and start value come
  * from `intMinValue`, `intMaxValue` and `intDefaultValue` attributes. With range 1–3 and start 2,
  * steps stop at each end and the button at that end is disabled. A number typed on the app
- * keyboard dialog is clamped when the dialog closes. A second case builds the view in a themed
- * wrapper instead of the activity itself and checks that one step is counted.
+ * keyboard dialog is brought to the nearest end of the range when the dialog closes, and one
+ * inside the range is kept as typed. Another case builds the view in a themed wrapper instead of
+ * the activity itself and checks that steps in both directions are counted.
  */
 package com.synelio.common.custom_widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -38,14 +40,30 @@
         button.performClick();
     }
 
+    /** A stepper on `context` with the given `intMinValue`, `intMaxValue` and `intDefaultValue`. */
+    private static NumAddSubView stepper(Context context, String min, String max, String start) {
+        return new NumAddSubView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.intMinValue, min)
+                .addAttribute(R.attr.intMaxValue, max)
+                .addAttribute(R.attr.intDefaultValue, start)
+                .build());
+    }
+
+    /**
+     * Opens the app keyboard, types `text` and cancels the dialog to close it. Idling then runs
+     * the posted work that clamps the value to the range.
+     */
+    private static void typeAndClose(NumAddSubView view, String text) {
+        view.findViewById(R.id.et_input_number).performClick();
+        view.getKeyboardView().getContentEditText().setText(text);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepsAndTypedValuesStayWithinTheRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NumAddSubView view = new NumAddSubView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.intMinValue, "1")
-                .addAttribute(R.attr.intMaxValue, "3")
-                .addAttribute(R.attr.intDefaultValue, "2")
-                .build());
+        NumAddSubView view = stepper(activity, "1", "3", "2");
         View plus = view.findViewById(R.id.idPlusIv);
         View sub = view.findViewById(R.id.idSubIv);
 
@@ -63,13 +81,27 @@
         assertFalse(sub.isEnabled());
         assertTrue(plus.isEnabled());
 
-        // A number typed on the app keyboard is clamped to the maximum when the keyboard closes.
-        view.findViewById(R.id.et_input_number).performClick();
-        // 25 is above the maximum of 3. Cancelling the dialog closes the keyboard, and idling runs
-        // the posted work that clamps the value to 3.
-        view.getKeyboardView().getContentEditText().setText("25");
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A number typed on the app keyboard is clamped to the maximum when the keyboard closes:
+        // 25 is above the maximum of 3.
+        typeAndClose(view, "25");
+        assertEquals(3, view.getIntNumber());
+    }
+
+    @Test
+    public void typedValuesAreClampedToBothEndsOfTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumAddSubView view = stepper(activity, "1", "3", "2");
+
+        // 0 is below the minimum of 1, so closing the keyboard raises it to 1.
+        typeAndClose(view, "0");
+        assertEquals(1, view.getIntNumber());
+
+        // 2 lies inside the range and is kept as typed.
+        typeAndClose(view, "2");
+        assertEquals(2, view.getIntNumber());
+
+        // 7 is above the maximum of 3, so closing the keyboard lowers it to 3.
+        typeAndClose(view, "7");
         assertEquals(3, view.getIntNumber());
     }
 
@@ -77,16 +109,16 @@
     public void stepperInAThemedContextCountsItsSteps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view's context here is a `ContextThemeWrapper`, not the `Activity` itself.
-        NumAddSubView view = new NumAddSubView(new ContextThemeWrapper(activity, R.style.KeyboardDialog),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.intMinValue, "1")
-                        .addAttribute(R.attr.intMaxValue, "9")
-                        .addAttribute(R.attr.intDefaultValue, "2")
-                        .build());
+        NumAddSubView view = stepper(new ContextThemeWrapper(activity, R.style.KeyboardDialog), "1", "9", "2");
         activity.setContentView(view);
 
         tap(view.findViewById(R.id.idPlusIv));
         // Start 2 plus one step gives 3.
         assertEquals(3, view.getIntInputNum());
+
+        tap(view.findViewById(R.id.idSubIv));
+        tap(view.findViewById(R.id.idSubIv));
+        // Two steps down from 3 give 2 and then 1, the minimum, so minus steps count here too.
+        assertEquals(1, view.getIntInputNum());
     }
 }
